One malformed entry in the home-page model list currently spoils the whole screen. If the server sends an entry that Gson cannot turn into the model, the exception escapes the load's failure handling, so the user gets neither a grid nor the parse error message. A null entry goes straight to the grid as a null item.

An unreadable or null entry should cost only its own place, with the remaining entries shown in server order. If entries arrive but none can be read, the usual parse error message should appear. An empty list must still give an empty grid.

On success the callback dismisses the dialog, builds a JSONObject from the response, takes the "indexPageModel" array, turns it back into text and gives that text to Gson as one List of IndexPageModelEntity. The result goes into indexPageList and then to a new AdapterFragment1Grid. Two libraries therefore read the same data, and they report trouble in different ways. The comment in the callback covers only the org.json side: a missing key makes getJSONArray throw, the catch runs and no adapter is set.

The gap is on the Gson side. When an entry does not fit the entity, fromJson throws JsonSyntaxException, a subclass of JsonParseException, which is an unchecked exception unrelated to org.json's JSONException. The file imports JSONException but nothing from Gson's exception family, so the catch is built for the first kind only. A Gson failure passes it and leaves onSuccess. Volley normally delivers responses on the main thread, so this probably takes the app down, although how HttpUtils wraps the callback would have to be checked. Either way it breaks the promise in the header that failures show a message.

Take a response whose array is [{}, "closed"]. Both org.json steps succeed, because a string is a perfectly good array element. Gson then reads the first element as an entity with its default values and throws at the second, since it expects an object and finds a string. The good first entry is lost along with the bad one and setAdapter is never reached. With the array [{}, null] nothing throws, but the list has two items and the second is null. The adapter receives it as an ordinary item and probably fails later when it binds that cell, far from the cause.

The smallest repair would be to let the callback catch JsonParseException too. That would stop the exception escaping, but it would still throw away every good entry because of one bad one, and it would do nothing about the null item. For a home page made of independent tiles that is a poor trade. The conversion to a single typed list is what ties the entries together, so I want to convert them one at a time and confine a failure to the entry that caused it.

I put that in a private method, parseIndexPageModel, which takes the response and returns the list. It fetches the array exactly as before, outside the loop, so malformed text or a missing key still throws JSONException out to the existing catch. Inside the loop, getJSONObject rejects anything that is not an object, including a JSON null, with a JSONException. Gson then converts the object and may throw JsonParseException. Each is caught per entry and its stack trace printed, so a dropped entry leaves some trace for a developer. I use two catch clauses because the two types share no useful parent short of Exception, and catching that would hide programming errors.

With the new method, [{}, "closed"] gives a list of one entity and the grid gets one item. [{}, null] also gives one item instead of two. When every entry is a readable object, each is converted by Gson to the same entity class and appended in array order, so the grid should look as it does now.

The case that needs a decision is an array where nothing survives, such as ["closed"]. Returning an empty list would show an empty grid, which reads as though the server had nothing to offer, when in fact the data could not be understood. So the method throws JSONException when the array has a length above zero and the resulting list is empty, and that goes the same way as a missing key. A truly empty array has length zero, skips the loop and the check, and still yields an empty list and an empty grid. The user is not told when only some entries are dropped; I think a dialog over a mostly working page would be more annoying than useful.

Some small things follow. TypeToken has no use once entries are converted singly, so its import goes, while JsonParseException, JSONArray and ArrayList come in. The header's account of the parsing and the comment in the callback both need to mention the entries that are left out and the new reason for failing. Since indexPageList is assigned from the method's return value, a failed parse leaves the field at whatever it held before.

Tests should pin the boundary between a partial and a total failure: a mixed array keeps its good entries in order, a null entry is left out, an array of only bad entries leads to the message with no adapter set, an empty array sets an adapter with no items, and a response without the key still fails as before. A case where an object is well formed but one of its fields has the wrong type is also worth having, because that one passes getJSONObject and only Gson rejects it.

@@ -1,9 +1,10 @@
 /*
  * Loads the home-page model list from the server and shows it in a grid. onCreate binds the grid
  * and calls loadIndexPage, which shows a progress dialog and posts the request with the current
- * time. It then parses the "indexPageModel" array with Gson and hands the list to
- * AdapterFragment1Grid. Success and error both dismiss the dialog; failures show a message instead
- * of filling the grid.
+ * time. It then parses the "indexPageModel" array entry by entry with Gson and hands the list to
+ * AdapterFragment1Grid. Entries that cannot be read are left out of the list. Success and error
+ * both dismiss the dialog; failures, which include a response whose entries are all unreadable,
+ * show a message instead of filling the grid.
  */
 package com.payment.ktb.activity;
 
@@ -15,7 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.norlarix.jnlife.R;
 import com.payment.ktb.Interface.HttpCallbackListener;
 import com.payment.ktb.adapter.AdapterFragment1Grid;
@@ -24,11 +25,13 @@
 import com.payment.ktb.utils.AlertDialogUtils;
 import com.payment.ktb.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,13 +63,10 @@
             public void onSuccess(String response) {
                 progressDialog.dismiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing "indexPageModel" key makes getJSONArray throw, so the catch runs
-                    // and no adapter is set. An empty array gives an empty list and an empty grid.
-                    indexPageList = new Gson().fromJson(
-                            jsonObject.getJSONArray("indexPageModel").toString(),
-                            new TypeToken<List<IndexPageModelEntity>>() {
-                            }.getType());
+                    // A missing "indexPageModel" key, or an array whose entries are all unreadable,
+                    // makes the parsing throw, so the catch runs and no adapter is set. An empty
+                    // array gives an empty list and an empty grid.
+                    indexPageList = parseIndexPageModel(response);
                     // Each load builds a new adapter and replaces any earlier one on the grid.
                     adapter = new AdapterFragment1Grid(context, indexPageList);
                     gv_test.setAdapter(adapter);
@@ -85,4 +85,29 @@
             }
         });
     }
+
+    // Reads the "indexPageModel" array of the response, keeping the server's order. An entry that
+    // is not a JSON object, or that Gson cannot turn into the entity, is left out, so it costs
+    // only its own place in the grid.
+    private List<IndexPageModelEntity> parseIndexPageModel(String response) throws JSONException {
+        JSONArray models = new JSONObject(response).getJSONArray("indexPageModel");
+        List<IndexPageModelEntity> readable = new ArrayList<IndexPageModelEntity>();
+        Gson gson = new Gson();
+        for (int i = 0; i < models.length(); i++) {
+            try {
+                // getJSONObject throws JSONException for a null entry as well.
+                JSONObject model = models.getJSONObject(i);
+                readable.add(gson.fromJson(model.toString(), IndexPageModelEntity.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Entries arrived but none could be read: that is a parse failure, not an empty page.
+        if (models.length() > 0 && readable.isEmpty()) {
+            throw new JSONException("No readable entry in indexPageModel");
+        }
+        return readable;
+    }
 }
